Saving through the shared save dialog is too permissive. If the user types a file name without the extension, the returned path has no extension, so the map is written to a file the open dialog's filter will not show later. If the user picks a file that already exists, it is silently replaced.

The save helper should add the expected extension when the typed name lacks it. It should also ask for confirmation before replacing an existing file. Refusing should bring the user back to the dialog, and cancelling should still return nothing.

Right now `sauvegarder` builds a chooser through the private `chooser` helper, which sets a title and a `FileNameExtensionFilter` for the given extension. It shows the save dialog and, on `APPROVE_OPTION`, returns `chooser.getSelectedFile().getPath()` unchanged. The filter only decides which existing files are listed. It does nothing to the name the user types. So the returned path is whatever is in the name field, and nothing checks whether it already exists on disk.

Two things go wrong. If the user is in /home/x and types "carte", the helper returns "/home/x/carte". Opening later goes through `ouvrir`, which uses the same filter, so that file does not appear and the user has to switch filters to find their own save. If the user clicks an existing "carte.png", the helper returns its path with no question asked. The caller then probably overwrites it.

This is the save helper's own job. Every view that saves goes through `sauvegarder` (the main edition panel calls it with its window), so fixing it here fixes all of them.

For the extension, a small private helper takes the selected `File` and the extension. It compares the name's ending against "." plus the extension, both lowercased, so "carte.PNG" is kept as typed rather than becoming "carte.PNG.png". When the ending is missing, it builds `new File(fichier.getParentFile(), fichier.getName() + "." + extension)`. `getParentFile()` can be null for a bare relative name, and the two-argument `File` constructor accepts a null parent, so that case needs no special branch. I append the extension exactly as the caller gave it rather than lowercased, so the caller keeps control of the casing.

For the overwrite check, I add a public `dconfirmation` next to `derror` and `dinformation`. It wraps `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `QUESTION_MESSAGE`, and returns true only for `YES_OPTION`. Closing the box therefore counts as "no", which is the safe answer. Making it public fits the existing family of dialog helpers, and it uses the same parameter order as the three-argument `derror`. I could inline the `JOptionPane` call inside `sauvegarder`. A named helper reads better, though, and the other views can probably use it as well.

The `if` around `showSaveDialog` becomes a `while`. When the user refuses to replace a file, the dialog reopens so they can pick another name instead of losing the whole save action. Cancelling the chooser still leaves the loop and returns null, so the documented contract "null si l'utilisateur annule" holds. The existence check runs on the path after the extension is appended. That matters: typing "carte" when "carte.png" exists must still trigger the question, because "carte.png" is the file that would be written. The message names the file with `getName()` and reuses the dialog's `titre` as the confirmation title, so the question reads as part of the same action. I also extend the javadoc of `sauvegarder` to describe both behaviours, since callers now get a possibly different path than the one typed.

This needs `java.io.File` imported. `ouvrir` is left alone on purpose. Opening should return exactly the file chosen, and appending an extension there could point at a file that does not exist.

A test should pin down the pure name logic: "carte" gives "carte.png", "carte.png" and "carte.PNG" are left untouched, and "carte.txt" gives "carte.txt.png". A bare relative name with no parent should give a relative path with the extension. The confirm loop is UI-bound. It should be checked by hand with an existing file, answering no, yes, and closing the box, and by confirming that cancelling the chooser still yields null.

@@ -3,6 +3,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.BoxLayout;
 import javax.swing.JComponent;
@@ -33,6 +34,16 @@
 	}
 
 	/**
+	 * Boîte de dialogue de confirmation
+	 * 
+	 * @return true si l'utilisateur répond oui
+	 */
+	public static boolean dconfirmation(Component parent, String titre, String message) {
+		return JOptionPane.showConfirmDialog(parent, message, titre, JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+	}
+
+	/**
 	 * @return le chemin du fichier à ouvrir, null si l'utilisateur annule
 	 */
 	public static String ouvrir(Component parent, String titre, String extension,
@@ -45,13 +56,21 @@
 	}
 
 	/**
+	 * Ajoute l'extension au nom choisi s'il ne la porte pas déjà, et demande
+	 * confirmation avant de remplacer un fichier existant (un refus rouvre la
+	 * boîte de dialogue).
+	 * 
 	 * @return le chemin du fichier à enregistrer, null si l'utilisateur annule
 	 */
 	public static String sauvegarder(Component parent, String titre, String extension,
 			String description) {
 		JFileChooser chooser = chooser(titre, extension, description);
-		if (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
-			return chooser.getSelectedFile().getPath();
+		while (chooser.showSaveDialog(parent) == JFileChooser.APPROVE_OPTION) {
+			File fichier = avecExtension(chooser.getSelectedFile(), extension);
+			if (!fichier.exists() || dconfirmation(parent, titre, "Le fichier "
+					+ fichier.getName() + " existe déjà. Voulez-vous le remplacer ?")) {
+				return fichier.getPath();
+			}
 		}
 		return null;
 	}
@@ -61,6 +80,15 @@
 		chooser.setDialogTitle(titre);
 		chooser.setFileFilter(new FileNameExtensionFilter(description, extension));
 		return chooser;
+	}
+
+	/** Ajoute l'extension au fichier si son nom ne se termine pas déjà par celle-ci */
+	private static File avecExtension(File fichier, String extension) {
+		String suffixe = "." + extension;
+		if (fichier.getName().toLowerCase().endsWith(suffixe.toLowerCase())) {
+			return fichier;
+		}
+		return new File(fichier.getParentFile(), fichier.getName() + suffixe);
 	}
 
 	/** Panels empilés de haut en bas */
